The context menu places itself as if there were only one screen, the primary one, starting at the top-left corner and with nothing reserved on it. On a second monitor, a menu opened near a component there is flipped onto the wrong side, or even onto the other monitor. A menu opened just above a task bar is not flipped upwards, so it ends up under or over the bar. The point-based show can also push the menu past the left or top edge. Placement should respect the usable area of the screen that actually shows the component, in both ways of opening the menu.

Both placement paths in ContextMenu2 measure against `comp.getToolkit().getScreenSize()`. That value is the size of the default screen only, and it is treated as if it started at (0,0). `showRelativeTo` compares `compPos.x + menuDim.width` against `screen.width` and requires `compPos.x + compDim.width - menuDim.width >= 0` before right-aligning. `showAt` compares `compPos.x + x + menuDim.width` against `screen.width`. The vertical tests have the same shape. `compPos` comes from `getLocationOnScreen`, which is in virtual desktop coordinates, so the two sides of every comparison are in different spaces as soon as more than one monitor is involved.

Take a primary monitor of 1920x1080 at the origin and a second one to its right starting at x=1920. An invoker at screen position (2000, 100), clicked at x=10 with a 200 pixel wide menu, gives 2000+10+200 = 2210 > 1920 today, so `x` becomes -190. The menu then opens at screen x 1810, on the other monitor, even though there is plenty of room to the right. With a monitor to the left at negative coordinates, the `>= 0` guard in `showRelativeTo` never holds, so right-alignment is never attempted there.

The second weakness is the screen insets. A task bar at the bottom makes the usable height smaller than the screen height, but the code never looks at it. On a 1024x768 screen with a 40 pixel bar, a component at y=600 that is 20 high and a menu 130 high give 600+20+130 = 750, which is not over 768, so the menu stays below. It then reaches into the bar area. Swing's own fitting may shift it up over the button that opened it, and a flip above would have avoided that.

Third, `showAt` flips unconditionally. If the menu is wider than the room on both sides, `x -= menuDim.width` can move it past the left edge. For example, with the invoker at screen x 0, a click at x=50, a 200 wide menu and a narrow usable area, `x` becomes -150. `showRelativeTo` already guards against exactly this by checking that the flipped position still fits. `showAt` should behave the same way.

The fix is to compute one rectangle that is the usable area of the screen showing the component. That is the bounds of `comp.getGraphicsConfiguration()` minus `getToolkit().getScreenInsets(gc)`. Both methods then compare against `screen.x`, `screen.y`, `screen.x + screen.width` and `screen.y + screen.height` instead of 0 and the raw size. I put this in one private static helper so the two methods cannot drift apart again. The helper is private and adds nothing to the class's API, so subclasses such as MenuBuilder, PlayerChoiceEditor and ToolbarStateRenderer, and every caller, keep the same signatures.

I considered iterating over `GraphicsEnvironment` screens and picking the one containing `compPos`. The component's own graphics configuration already answers that question, and it is what Swing itself uses when it fits popups. The one case without a configuration is a component that is not displayable. `showAt` rejects non-showing invokers before this point. `showRelativeTo` would already fail in `getLocationOnScreen` for such a component. Still, the helper falls back to the old primary-screen size at the origin rather than throwing, which keeps today's behaviour in that corner.

With the new lines, the dual-monitor example gives bounds starting at x=1920 with width 1920, so the test is 2210 > 3840. That is false, and `x` stays 10, right next to the pointer. The task bar example gives a usable height of 728, so 750 > 728 holds. Above the component, 600 - 130 = 470 >= 0 also holds, so `suggestedY` becomes -130 and the menu opens above the component, clear of the bar. On a single monitor at the origin without insets, every comparison in `showRelativeTo` reduces to exactly what it was before. The worked example in the `showRelativeTo` comment (x=900, width 100, menu 200, screen 1024, giving -100) therefore still holds. I only make the comment say that the screen is measured from its own left edge.

In `showAt`, the flips gain the same "still fits" condition that `showRelativeTo` has: `compPos.x + x - menuDim.width >= screen.x` and its vertical counterpart. If the menu fits on neither side, it stays at the requested point and Swing's own fitting can take over. That is better than forcing it off the far edge. The comment above the flips has to mention this condition, or it becomes false.

Nothing else in `showAt` changes. The early return for visible menus, for the swallowed `source` click and for non-showing invokers stays as it is. The listener is still told before showing, with the same context, and `super.show` still gets the adjusted offsets relative to the invoker. In `showRelativeTo`, the `source` handling, the context assignment and `setInvoker` are untouched. Only the screen value and the four bound comparisons differ. Three new imports are needed: `GraphicsConfiguration`, `Insets` and `Rectangle`.

A test should pin the helper's arithmetic and the two placement decisions. Under a fake configuration whose bounds start at a non-zero x, a menu near the left part of that screen must not be flipped. With bottom insets, a menu that would reach into the inset area must open above when there is room there. In `showAt`, a menu too wide for both sides must keep the requested x rather than go negative past the screen's left edge. The single-screen, no-inset case should give the same offsets as before, to show that nothing regresses for the common setup.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPopupMenu;
 
@@ -39,22 +42,23 @@
 		context = comp;
 		setInvoker(comp);
 
-		Dimension screen = comp.getToolkit().getScreenSize();
+		Rectangle screen = getUsableScreenBounds(comp);
 		Dimension compDim = comp.getSize();
 		Dimension menuDim = getPreferredSize();
 		Point compPos = comp.getLocationOnScreen();
 		int suggestedX = 0;
 		int suggestedY = compDim.height; // under the component
 		// Right-aligns only when the menu is wider, would overflow the right edge and still fits
-		// on the left. For example, at x=900, width 100, menu 200 and screen 1024, the menu goes
-		// to -100.
-		if (menuDim.width > compDim.width && compPos.x + menuDim.width > screen.width
-				&& compPos.x + compDim.width - menuDim.width >= 0) {
+		// on the left. For example, at x=900, width 100, menu 200 and a screen spanning 0 to 1024,
+		// the menu goes to -100.
+		if (menuDim.width > compDim.width && compPos.x + menuDim.width > screen.x + screen.width
+				&& compPos.x + compDim.width - menuDim.width >= screen.x) {
 			/* If the menu is wider and would leave the screen, align it to the right edge. */
 			suggestedX = compDim.width - menuDim.width;
 		}
 		// Flips above the component only if the menu fits there.
-		if (compPos.y + suggestedY + menuDim.height > screen.height && compPos.y - menuDim.height >= 0) {
+		if (compPos.y + suggestedY + menuDim.height > screen.y + screen.height
+				&& compPos.y - menuDim.height >= screen.y) {
 			/* If it's too low, show the menu above if possible. */
 			suggestedY = -menuDim.height;
 		}
@@ -77,14 +81,17 @@
 			source = null;
 		this.context = context;
 		setInvoker(invoker);
-		Dimension screen = invoker.getToolkit().getScreenSize();
+		Rectangle screen = getUsableScreenBounds(invoker);
 		Dimension menuDim = getPreferredSize();
 		Point compPos = invoker.getLocationOnScreen();
-		// On overflow, the menu opens to the left of or above the point instead.
-		if (compPos.x + x + menuDim.width > screen.width) {
+		// On overflow, the menu opens to the left of or above the point instead, but only where it
+		// then still fits on the same screen.
+		if (compPos.x + x + menuDim.width > screen.x + screen.width
+				&& compPos.x + x - menuDim.width >= screen.x) {
 			x -= menuDim.width;
 		}
-		if (compPos.y + y + menuDim.height > screen.height) {
+		if (compPos.y + y + menuDim.height > screen.y + screen.height
+				&& compPos.y + y - menuDim.height >= screen.y) {
 			y -= menuDim.height;
 		}
 		// The listener is told before showing, with the context as the event data.
@@ -97,6 +104,22 @@
 		return context;
 	}
 
+	/**
+	 * Returns the usable area, in screen coordinates, of the screen showing the component,
+	 * without task bars and other screen insets.
+	 */
+	private static Rectangle getUsableScreenBounds(Component comp) {
+		GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension size = comp.getToolkit().getScreenSize();
+			return new Rectangle(0, 0, size.width, size.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = comp.getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 	static Object setSource(ContextMenu2 menu, Object source) {
 		return menu.source = source;
 	}
